In the securities news fragment, a list response is credited to whichever tab and page are current when it arrives, not to the ones it was requested for. If the user switches tabs or pulls to refresh while a page is loading, one tab's articles can land in the other, or a late page can replace a fresh first page. Each response should only affect the tab it was requested for, and overtaken responses should be ignored. A tab with nothing loaded should appear empty while it loads, not show the other tab's articles.

The fault lies in when `requestData` reads its state. The request is sent with `mCurrAcId` and `curPage`, but the callback reads those same two fields again when it runs. Between the two moments the tab listener can change both fields, and a pull-to-refresh can set `curPage` back to 1. The callback then files the rows, the page and the has-more flag under values that do not describe its own request.

Take a user on the handpick tab, id 17, with page 1 loaded and page 2 on its way. They select the exclusive tab, id 18, which has no cached rows, so `curPage` becomes 1 and a second request goes out. If the handpick response arrives last, the present callback sees 18 and 1. It clears `datas` and `mExclusiveDataList`, then fills both with page 2 of the handpick news, and they stay there until the exclusive list is reloaded. `mHandpickPage` meanwhile remains 1.

With the new lines, that response still carries 17 and 2. It sets the handpick tab's page to 2 and appends its rows to `mHandpickDataList`. Since 17 is no longer `mCurrAcId`, it leaves `datas`, `curPage`, `isLoadMore` and the footer alone. When the user returns to handpick, both pages are there and `curPage` is restored as 2.

Capturing the id and page is not enough within a single tab. Suppose page 2 is in flight, the user refreshes, and the page 1 response comes back first. Today the late page 2 response finds `curPage` equal to 1 and replaces the fresh list with second-page rows. If I only captured the page, those rows would be appended to a first page that is newer than they are, which is less bad but can still repeat or skip articles.

So each tab also numbers its requests. If the page 2 request is number 2 and the refresh is number 3, the response to number 2 finds `latestRequest` at 3 and returns before it touches any rows. The counter belongs to the tab and not to the fragment, because a request for one tab says nothing about whether the other tab's response is still wanted. A single shared counter would throw away the handpick page in the first example.

Disposing of the running request on every tab switch would be an alternative, since `requestData` already ends in a `subscribe()`. I prefer not to, because it discards a page the user has probably scrolled for and that the tab's cache can hold. It would also need separate handling to stop the refresh animation. Keeping the result and filing it correctly is simpler.

The four loose fields for page and has-more become a small private class with one instance per tab. It wraps the existing `mExclusiveDataList` and `mHandpickDataList`, so those non-private lists keep their names and remain the same objects. `tabOf` picks the instance from the id. It compares against the two companion ids at call time instead of storing them in the instance, because I want the same comparison that the rest of the class makes. An id that matches neither tab yields null, so `requestData` now returns for any such id and not only for 0.

The refresh animation needs care. A first-page response must call `refreshComplete()` even when its rows are going to be ignored or belong to the tab that is not selected, otherwise the pull header could keep spinning. That call therefore comes before the check on the request number and depends only on the captured page.

Rank icons have the same timing problem. `initTopCount` currently resets both counters before a request is sent, so loading one tab also zeroes the other tab's counter, and a late second page for that other tab could hand out ranks 1 to 3 again. I reset only the counter of the tab concerned, at the moment its first page replaces its rows. `setTopRes` takes the id as well, because it may now work for a tab that is not selected. Both new parameters default to `mCurrAcId`, so calls in the old form still compile, although `initTopCount()` without an argument now resets one tab and not two.

Returning to a cached tab no longer needs to run `setTopRes` over every row. `datas` and the cache hold the same item objects, and the icons are stored on those items when the page arrives. Skipping that pass also keeps the cached advert rows out of the ranking, which the present restore loop does not do.

Loading a first page should also close `isLoadMore`. Otherwise a scroll to the end during a refresh would probably ask for the next page, take a newer request number and cause the refresh to be ignored. `loadFirstPage` sets `curPage` to 1, clears the flag and makes the request, and both the refresh handler and the empty-tab branch use it. If the user leaves and comes back during a refresh, the flag is restored from the tab. A next page can then still overtake the refresh, but the old list simply continues in order.

Selecting a tab without cached rows currently leaves the other tab's articles on screen until the response arrives. I clear `datas` first in every case, so what is displayed always belongs to the selected tab. This opens a short window in which a row that is animating out might still be tapped, and its captured position would no longer exist in the empty list. The click handler therefore writes back into `datas` only if the same item is still at that position. The item itself is still marked read, and the detail page still opens.

The parent news fragment only calls `setTab` and `refreshSecuritiesData`, and neither signature changes. What I still have to check is whether `getNewsListByAcId` runs its callback when a request fails. If it does not, the refresh animation already has no other way to end in these lines, and this work does not alter that.

Tests should control the order of responses by holding the callbacks. One should answer handpick page 2 after switching to the exclusive tab and assert that `datas` and `mExclusiveDataList` contain no handpick rows while `mHandpickDataList` has grown. Another should answer a refresh before an older page 2 and assert that the first page survives. A third should select a tab with nothing loaded and assert that `datas` is empty until its response arrives. The last should assert that a late second page receives no rank icons once three have been given out.

@@ -2,11 +2,11 @@
  * Shows a two-tab securities news feed, with a header of two headline items and advert data above
  * it. The header call fills mBannerList. Each list response from NewsViewModel is marked read from
  * NewsReadCache, given rank icons by setTopRes and, on the first page, interleaved with advert
- * rows. The rows are then appended both to datas, which the SingleTypeAdapter is built over, and
- * to the current tab's cache list. A tab switch restores that tab's cached rows, page and has-more
- * flag, or requests page 1 if the cache is empty. Pull-to-refresh restarts at page 1, and a scroll
- * that stops on the last row requests the next page; all these paths share curPage, isLoadMore,
- * mCurrAcId and the two badge counters.
+ * rows. The rows are then appended to the cache list of the tab they were requested for and, while
+ * that tab is selected, to datas, which the SingleTypeAdapter is built over. A tab switch restores
+ * that tab's cached rows, page and has-more flag, or requests page 1 if the cache is empty.
+ * Pull-to-refresh restarts at page 1, and a scroll that stops on the last row requests the next
+ * page. curPage, isLoadMore and mCurrAcId describe the selected tab only.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -56,7 +56,7 @@
     var datas: ObservableArrayList<StockNewsModel> = ObservableArrayList()
     /**
      * Number of rank icons (0 to 3) already handed out in the exclusive tab; setTopRes advances
-     * it, and initTopCount or a tab restore resets it. mHandpickTopCount does the same for the
+     * it, and initTopCount resets it. mHandpickTopCount does the same for the
      * handpick tab.
      */
     var mExclusiveTopCount = 0
@@ -66,7 +66,7 @@
 
     /**
      * Per-tab copies of every row loaded so far, advert rows included, used to refill datas on a
-     * tab switch without a request; a page 1 response clears the current tab's copy first.
+     * tab switch without a request; a page 1 response clears its own tab's copy first.
      */
     val mExclusiveDataList = arrayListOf<StockNewsModel>()
     val mHandpickDataList = arrayListOf<StockNewsModel>()
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Whether the current tab has more pages: set from hasMore, cleared while a next-page request
-     * is in flight, and read by the adapter to show the footer on the last row.
+     * Whether the current tab may request its next page: set from hasMore, cleared when any page
+     * is requested, and read by the adapter to show the footer on the last row.
      */
     var isLoadMore = true
     private val pageSize = 20
@@ -92,16 +92,21 @@
      */
     var curPage = 1
     /**
-     * Page and has-more flag saved per tab after each response, and put back into curPage and
-     * isLoadMore when the user returns to that tab.
-     */
-    private var mExclusivePage = 1
-    private var mHandpickPage = 1
-    private var mExclusiveLoadMore = true
-    private var mHandpickLoadMore = true
-    /**
-     * Set by the tab listener; requestData and setTopRes branch on it, and a value of 0 stops
-     * requestData.
+     * What has been loaded for one tab. page and hasMore come from its last accepted response and
+     * are put back into curPage and isLoadMore when the user returns to the tab. latestRequest is
+     * the number of its newest request; responses to older ones are ignored.
+     */
+    private class NewsTab(val rows: ArrayList<StockNewsModel>) {
+        var page = 1
+        var hasMore = true
+        var latestRequest = 0
+    }
+
+    private val mExclusiveTab = NewsTab(mExclusiveDataList)
+    private val mHandpickTab = NewsTab(mHandpickDataList)
+    /**
+     * Set by the tab listener; requestData loads the tab with this id, and an id that belongs to
+     * neither tab, such as 0, stops requestData.
      */
     var mCurrAcId = NEWS_HANDPICK_AC_ID                 //正在请求的是哪一个
 
@@ -193,39 +198,38 @@
      */
     internal fun requestData(isShowLoading: Boolean) {
 
-        // 0 is treated as no tab selected, and nothing is requested.
-        if (mCurrAcId == 0) return
-
-        // The callback reads mCurrAcId and curPage when it runs, not when the request was sent, so
-        // the state saved below goes to whichever tab is current at that moment.
-        vm.getNewsListByAcId(isShowLoading, mCurrAcId.toString(), curPage, pageSize)
+        // The callback works with the tab and page captured here, because the user may have
+        // switched tabs or started a refresh by the time the response arrives.
+        val acId = mCurrAcId
+        val page = curPage
+        val tab = tabOf(acId) ?: return
+        val requestNo = ++tab.latestRequest
+
+        vm.getNewsListByAcId(isShowLoading, acId.toString(), page, pageSize)
             { it: ArrayList<StockNewsModel>?, hasMore: Boolean ->
-                //加载更多完成
-                mLoadMoreLayout?.visibility = View.GONE
-                // Reopens the load-more gate that the scroll listener closed before asking for
-                // this page.
-                isLoadMore = hasMore
-                // Saves the page and flag for the current tab, so a later tab switch can resume
-                // from this point.
-                if (mCurrAcId == NEWS_EXCLUSIVE_AC_ID) {
-                    mExclusivePage = curPage
-                    mExclusiveLoadMore = hasMore
-                } else if (mCurrAcId == NEWS_HANDPICK_AC_ID) {
-                    mHandpickPage = curPage
-                    mHandpickLoadMore = hasMore
-                }
-                // A first page replaces rather than appends: it ends the pull-to-refresh animation
-                // and empties datas and the current tab's cache.
-                if (curPage == 1) {
+                // A first page ends the pull-to-refresh animation even if its rows are ignored.
+                if (page == 1) {
                     mBinding.refreshLayout.refreshComplete()
-                    datas.clear()
-
-                    if (mCurrAcId == NEWS_EXCLUSIVE_AC_ID) {
-                        mExclusiveDataList.clear()
-                    }
-
-                    if (mCurrAcId == NEWS_HANDPICK_AC_ID) {
-                        mHandpickDataList.clear()
+                }
+                // A newer request for the same tab has overtaken this one.
+                if (requestNo != tab.latestRequest) return@getNewsListByAcId
+
+                tab.page = page
+                tab.hasMore = hasMore
+                // A first page replaces the tab's rows rather than appending to them.
+                if (page == 1) {
+                    initTopCount(acId)
+                    tab.rows.clear()
+                }
+                // What is on screen changes only if the response is for the selected tab.
+                val isSelected = acId == mCurrAcId
+                if (isSelected) {
+                    //加载更多完成
+                    mLoadMoreLayout?.visibility = View.GONE
+                    curPage = page
+                    isLoadMore = hasMore
+                    if (page == 1) {
+                        datas.clear()
                     }
                 }
                 it?.let { newsList ->
@@ -244,22 +248,17 @@
 
                         // Icons are assigned before adverts are inserted, so on this path advert
                         // rows never take one of the three rank icons.
-                        newsList[index] = setTopRes(index, item)
+                        newsList[index] = setTopRes(index, item, acId)
                     }
                     // Adverts only go into a first page; later pages are appended without them.
-                    if (curPage == 1 && mBannerList.size > 0) {
+                    if (page == 1 && mBannerList.size > 0) {
                         addBannerDataToList(newsList)
                     }
                     // The same newsList goes into datas and the tab cache, so both hold the same
                     // item objects.
-                    datas.addAll(newsList)
-
-                    if (mCurrAcId == NEWS_EXCLUSIVE_AC_ID) {
-                        mExclusiveDataList.addAll(newsList)
-                    }
-
-                    if (mCurrAcId == NEWS_HANDPICK_AC_ID) {
-                        mHandpickDataList.addAll(newsList)
+                    tab.rows.addAll(newsList)
+                    if (isSelected) {
+                        datas.addAll(newsList)
                     }
 
                 }
@@ -270,20 +269,42 @@
 
 
     /**
-     * Resets both tabs' counters; it is called before a first page is requested, so the first
-     * three unpinned items get ranks 1 to 3 again.
-     */
-    internal fun initTopCount() {
-        mHandpickTopCount = 0
-        mExclusiveTopCount = 0
+     * Resets one tab's counter; it is called when a first page replaces that tab's rows, so the
+     * first three unpinned items get ranks 1 to 3 again.
+     */
+    internal fun initTopCount(acId: Int = mCurrAcId) {
+        if (acId == NEWS_EXCLUSIVE_AC_ID) {
+            mExclusiveTopCount = 0
+        } else if (acId == NEWS_HANDPICK_AC_ID) {
+            mHandpickTopCount = 0
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null if the id belongs to neither tab.
+     */
+    private fun tabOf(acId: Int): NewsTab? = when (acId) {
+        NEWS_EXCLUSIVE_AC_ID -> mExclusiveTab
+        NEWS_HANDPICK_AC_ID -> mHandpickTab
+        else -> null
+    }
+
+    /**
+     * Requests page 1 of the selected tab. The load-more gate stays closed until the response, so
+     * that a scroll cannot overtake it with a next-page request.
+     */
+    private fun loadFirstPage() {
+        curPage = 1
+        isLoadMore = false
+        requestData(false)
     }
 
     /**
      * 给固定位置Item添加角标
      */
-    internal fun setTopRes(index: Int, item: StockNewsModel): StockNewsModel {
+    internal fun setTopRes(index: Int, item: StockNewsModel, acId: Int = mCurrAcId): StockNewsModel {
         var stockModel = item
-        if (mCurrAcId == NEWS_EXCLUSIVE_AC_ID) {
+        if (acId == NEWS_EXCLUSIVE_AC_ID) {
             if (stockModel.is_top == 1) {       //置顶小红旗
                 stockModel.mTopRes = R.mipmap.ic_news_hot_top
                 stockModel.mNewRes = R.mipmap.ic_news_import
@@ -303,7 +324,7 @@
                 }
             }
         }
-        if (mCurrAcId == NEWS_HANDPICK_AC_ID) {
+        if (acId == NEWS_HANDPICK_AC_ID) {
             if (stockModel.is_top == 1) {
                 stockModel.mTopRes = R.mipmap.ic_news_hot_top
                 stockModel.mNewRes = R.mipmap.ic_news_import
@@ -413,7 +434,10 @@
                     if (BaseApplication.getInstance().memberId != 0) {
                         NewsReadCache.addNewsReadCache(model.id.toString())
                         model.read = 1
-                        datas[position] = model
+                        // The row may have left the list since it was bound, as on a tab switch.
+                        if (datas.getOrNull(position) === model) {
+                            datas[position] = model
+                        }
                     }
 
                     PageJumpUtils.getInstance().toNewsDetailActivity(model.id)
@@ -516,28 +540,16 @@
                     if (selectIndexList.first() == 0) NEWS_HANDPICK_AC_ID else NEWS_EXCLUSIVE_AC_ID
 
 
-                if (mCurrAcId == NEWS_EXCLUSIVE_AC_ID && mExclusiveDataList.size > 0) {
-                    mExclusiveTopCount = 0
-                    curPage = mExclusivePage
-                    isLoadMore = mExclusiveLoadMore
-                    datas.clear()
-                    mExclusiveDataList.forEachIndexed { index, item ->
-                        mExclusiveDataList[index] = setTopRes(index, item)
-                    }
-                    datas.addAll(mExclusiveDataList)
-                } else if (mCurrAcId == NEWS_HANDPICK_AC_ID && mHandpickDataList.size > 0) {
-                    mHandpickTopCount = 0
-                    curPage = mHandpickPage
-                    isLoadMore = mHandpickLoadMore
-                    datas.clear()
-                    mHandpickDataList.forEachIndexed { index, item ->
-                        mHandpickDataList[index] = setTopRes(index, item)
-                    }
-                    datas.addAll(mHandpickDataList)
+                // The other tab's rows go at once, even if this tab has nothing to show yet. The
+                // cached rows already carry their icons.
+                val tab = tabOf(mCurrAcId)
+                datas.clear()
+                if (tab != null && tab.rows.size > 0) {
+                    curPage = tab.page
+                    isLoadMore = tab.hasMore
+                    datas.addAll(tab.rows)
                 } else {
-                    initTopCount()
-                    curPage = 1
-                    requestData(false)
+                    loadFirstPage()
                 }
 
 
@@ -548,10 +560,8 @@
         // header and list calls run side by side.
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {      //拖动刷新
-                curPage = 1
                 getSecuritiesInfo()
-                initTopCount()
-                requestData(false)
+                loadFirstPage()
             }
         })
 
